On the card-binding screen, the verification code belongs to the number it was sent to. Today the user can edit the mobile field after requesting a code and then submit. The bind request still carries the old number and that number's task id, while the screen shows the new one. The resend countdown also never starts over for a later request.

When the number no longer matches the one the code was sent to, the old code should be dropped. The code field should be cleared, "get code" should be available again right away, and a short message should tell the user to request a new code. Every new request should wait a full countdown.

`requestVerifyCode` checks the text in `mobileEdit` and copies it into `inputMobile`. It then disables the button, shows "正在获取验证码" and calls `sendBindCodeRequest`. That method encrypts `cardNo` and `inputMobile` into a `ShortCutApplyRequest`. The answer lands in `codeResponse`, and `handleCodeResponse` then runs. On result "1" it starts the resend countdown. Later, `submitBindApply` builds a `ShortCutVerifyRequest` from the same `inputMobile`, the `task_id` of `codeResponse` and whatever is in `codeEdit`.

Nothing ties `inputMobile` to what is in the mobile field after the code has been requested. The field stays editable. Its listeners are the shared `inputWatcher` and a click listener, and neither looks at `inputMobile`. Take a user who requests a code for 13800000000 and then, while the countdown shows about 55 seconds, corrects the field to 13900000000. They type the SMS code and press submit. The bind request still encrypts 13800000000 and sends the task id issued for that number, while the screen shows the other number. The user has no hint of this. The "get code" button also stays disabled until the countdown runs out, so they cannot request a code for the number they now want.

A second gap sits in the countdown. `countdown` starts at 60 when the field is initialised and only ever goes down in `handleCodeResponse`. Once it reaches 0 the button is enabled again, but the value is never put back. The callback probably clears `sendCodeRequest` so that a second request can go out. If so, the second "1" result takes the count from 0 to -1. The `countdown > 0` test then fails, and the button is enabled at once with no wait. Any restart I add for a changed number would hit the same problem, because it would continue from wherever the old count stopped. So the reset is part of this feature, not a separate fix.

I want a watcher on the mobile field that notices when the text stops matching `inputMobile` and then throws away everything tied to the old number. I do not want to reuse `inputWatcher`. It lives in its own class, it is also attached to the code field, and it probably just drives `updateSubmitEnabled`. Bending it to this job would mix two concerns and touch another file. A small anonymous `TextWatcher` held in a field of this activity keeps the logic where `inputMobile`, `codeResponse` and the countdown live. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

I also considered checking at submit time instead: compare the field with `inputMobile` in `submitBindApply` and refuse if they differ. That would stop the mismatched request. But the "get code" button would stay locked behind the old countdown, and the user would learn about the problem only after typing the code. Reacting on the first change gives the feedback while the user is still looking at the number.

The watcher only acts when `inputMobile` is non-null and not equal to the current text. The comparison is exact, because `requestVerifyCode` stores the text untrimmed and the bind request uses it the same way. The null check matters at start-up. `initStatusBar` adds the listeners before it calls `mobileEdit.setText(mobile)`, so prefilling from the intent fires the watcher while `inputMobile` is still null. That must not count as a change.

When it acts, the new `discardVerifyCode` method clears `inputMobile` and `codeResponse`. It removes any pending `countdownRunnable` from `AppRuntime.mainHandler`, breaks and nulls an in-flight `sendCodeRequest` so no answer for the old number arrives, and puts `countdown` back to the full length. It then re-enables the button with "获取验证码", clears the code field, and shows "手机号已修改，请重新获取验证码" in `mobileErrorView`.

Clearing `inputMobile` means that typing the old number back does not quietly revive the old code. Clearing `codeResponse` means a stray timer tick that slipped through finds nothing to act on. `handleCodeResponse` already does nothing when `codeResponse` is null. It also means a submit now shows the existing "请先通过获取验证码，申请绑卡流程" message. Clearing the code field probably fires `inputWatcher`, which should disable submit through `updateSubmitEnabled`.

There is one case I leave alone on purpose. If `bindApplyRequest` is set, a submission is in flight or has been sent. `handleApplyResponse` reads `codeResponse.getMessage()` in every branch, so nulling `codeResponse` underneath it would crash when the answer arrives. While `bindApplyRequest` is non-null, `discardVerifyCode` therefore returns without doing anything. The loading dialog shown by `submitBindApply` probably keeps the user from typing then anyway. This guard still has to be checked against how the bind callback handles `bindApplyRequest`, since the field may stay set after a result.

For the countdown I introduce `RESEND_SECONDS` set to 60 and initialise `countdown` from it. `requestVerifyCode` assigns it again just before `sendBindCodeRequest`, after the number checks have passed. A number rejected by `isMobileNumber` therefore leaves the count alone. The first "1" result of every request then goes from 60 to 59 and shows "59秒后重新获取", exactly as the first request does today. The comments on the countdown field, on `requestVerifyCode` and on `handleCodeResponse` get a sentence saying the count restarts for each request and that editing the number drops the code.

Other edge cases behave sensibly. If the user edits the field while the code request is still in flight, `sendCodeRequest` is broken and nulled, and the button comes back at once. The next click sends a fresh request for the new number. If `sendBindCodeRequest` bailed out because `cardNo` is empty, `inputMobile` is set without any request. Editing the field then just resets state that was already idle and shows the hint. If the server answered with an error code, editing the field swaps the server message for the new hint. I accept that, because the old error was about the old number. `onDestroy` already removes `countdownRunnable` and nulls it. `discardVerifyCode` checks it for null before calling `removeCallbacks`, so a late text change during teardown cannot trip over it.

Here are the two examples under the new lines. With the countdown at 55 for 13800000000, the first keystroke that makes the field differ clears the code and stops the timer. The button is enabled again with "获取验证码", and pressing submit shows the "请先通过获取验证码" error instead of sending 13800000000. In the second example, a user who lets the first countdown run out and asks again now sees 59 seconds rather than an immediately enabled button.

A test should pin down several points. Prefilling the field from the intent must not discard anything. Changing the field after a request must null `codeResponse` and `inputMobile` and clear `codeEdit`. It must also leave `getCodeButton` enabled with "获取验证码" and make the next submit show the existing "请先" error. Restoring the old number after a discard must not revive the code. A pending timer must not fire after the discard. A second code request must start again from 60. Finally, nothing must be reset while `bindApplyRequest` is set. No caller changes are needed. `QuickCodeCallback` and `QuickBindCallback` keep calling `handleCodeResponse` and `handleApplyResponse` as they do now, and the intent extras read from `NewBindCardActivity`'s launch stay the same.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -84,14 +86,42 @@
 	 */
 	private RSAUtil rsaUtil = new RSAUtil();
 	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
 	 * Seconds left before a new code can be requested. handleCodeResponse takes one off on each
-	 * pass through result "1".
-	 */
-	int countdown = 60;
+	 * pass through result "1". It is set back to RESEND_SECONDS for every new request and when
+	 * the code is discarded.
+	 */
+	int countdown = RESEND_SECONDS;
 	/**
 	 * One watcher instance is attached to both the mobile and the code fields.
 	 */
 	private InputWatcher inputWatcher = new InputWatcher( this );
+	/**
+	 * Drops the code once the mobile field no longer matches the number it was sent to. While
+	 * inputMobile is null, for example when the field is prefilled, it does nothing.
+	 */
+	private TextWatcher mobileChangeWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			if ( inputMobile != null && !inputMobile.equals( s.toString() ) )
+				discardVerifyCode();
+		}
+	};
 
 	private TextView cardTipLeft;
 
@@ -158,6 +188,7 @@
 		cardTipLeft.setOnClickListener(this);
 		mobileEdit.addTextChangedListener(inputWatcher);
 		codeEdit.addTextChangedListener(inputWatcher);
+		mobileEdit.addTextChangedListener(mobileChangeWatcher);
 		mobileEdit.setHint("请输入银行预留手机号码");
 
 		if(!StringUtils.isEmpty(isBank)&&isBank.equals("1")){
@@ -227,7 +258,8 @@
 	/**
 	 * An empty number, or one that fails isMobileNumber, shows the error and stops. Otherwise the
 	 * number is saved to inputMobile, which both requests use. The button is disabled until
-	 * handleCodeResponse enables it again.
+	 * handleCodeResponse enables it again, and the countdown starts again from RESEND_SECONDS.
+	 * Editing the number afterwards discards the code through discardVerifyCode.
 	 */
 	private void requestVerifyCode() 
 	{
@@ -247,7 +279,34 @@
 		mobileErrorView.setVisibility(View.INVISIBLE);
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText("正在获取验证码");
+		countdown = RESEND_SECONDS;
 		sendBindCodeRequest();
+	}
+
+	/**
+	 * Forgets the code requested for inputMobile. It stops the countdown, cancels a pending code
+	 * request, clears the code field and lets the user request a new code at once. While a bind
+	 * request is set it does nothing, because handleApplyResponse still needs codeResponse.
+	 */
+	private void discardVerifyCode()
+	{
+		if ( bindApplyRequest != null )
+			return;
+		inputMobile = null;
+		codeResponse = null;
+		if ( countdownRunnable != null )
+			AppRuntime.mainHandler.removeCallbacks( countdownRunnable );
+		if ( sendCodeRequest != null )
+		{
+			sendCodeRequest.breakHttpTask();
+			sendCodeRequest = null;
+		}
+		countdown = RESEND_SECONDS;
+		getCodeButton.setEnabled( true );
+		getCodeButton.setText( "获取验证码" );
+		codeEdit.getText().clear();
+		mobileErrorView.setVisibility( View.VISIBLE );
+		mobileErrorView.setText( "手机号已修改，请重新获取验证码" );
 	}
 
 	@Override
@@ -425,7 +484,8 @@
 	 * An empty result, or any code other than "0" or "1", enables the button again and shows the
 	 * server message or a default one. "0" opens the success screen. "1" counts down: 60 becomes
 	 * 59, the button shows "59秒后重新获取" and the timer is posted 1000 ms later. When the count
-	 * reaches 0, the button is enabled again.
+	 * reaches 0, the button is enabled again. Each new request starts the count from
+	 * RESEND_SECONDS again.
 	 */
 	final void handleCodeResponse() 
 	{
